The flash animator's bookkeeping goes stale when the loop stops and starts again. If a view is removed immediately while a deferred removal for it is still pending, the pending entry stays behind, so re-adding that view later gets it dropped again at the next tock: it flashes once and stops. Also, the loop can stop with the phase left on "tick", so the next start highlights at once instead of starting in the normal state as a fresh animator does. Re-adding views and restarting the loop should behave exactly like the first start.

The animator keeps two collections: `mTargets`, keyed by view, and `mRemoveOnTock`, holding views that should be dropped on the next tock. A single `mTick` flag gives the phase. `run()` posts itself again, animates every target with the current phase, and, on a tock, removes every view in `mRemoveOnTock` and clears the set. It then flips `mTick`. The private `remove(View)` takes the target out of `mTargets` and, when none are left, cancels the pending post so that the next `add()` restarts the loop by calling `run()` directly.

The first problem is that `mRemoveOnTock` is only emptied in two places: the tock pass in `run()`, and the `else` branch of `add()` when the view is still a target. The immediate branch of `remove(view, true)` goes through the private `remove(View)`, which touches only `mTargets`. So a call to `remove(a, false)` followed by `remove(a, true)` before the tock leaves `a` in `mRemoveOnTock`. If the view is never added again, the set just holds a dead reference. If it is added again, `add()` sees no target, creates a fresh one, and never reaches the branch that cancels the pending removal. The stale entry then removes the new target at the next tock.

The second problem is the phase. The comment in `add()` says "mTick starts false, so that first pass applies the normal state". That holds only for a brand-new animator. Animators come from `factory()`, are kept for the life of the process and are shared per interval, so the loop stops and restarts many times. When the last target is removed inside the tock pass, `run()` still flips `mTick` afterwards. The loop therefore sits stopped with `mTick == true`. When the last target goes through an immediate removal, the flag keeps whatever value it had.

Two traces make this concrete. In the first, `add(a)` runs a tock and leaves `mTick` true. `remove(a, false)` queues `a`, and `remove(a, true)` then stops the loop with `mTick` still true and `a` still queued. `add(a)` then runs a tick pass that does no removals and leaves `mTick` false. One interval later the tock pass removes `a` and the loop stops, even though the caller asked for `a` to keep flashing. With the fix, `remove(a, true)` also drops `a` from the queue and resets the phase. `add(a)` then starts with a tock, continues with a tick, and keeps going.

In the second trace, `add(a)` is followed by a tick, and then `remove(a, false)`. The next tock removes `a`, the loop stops, and `mTick` is flipped to true. A later `add(b)` then highlights `b` on its very first pass. With the fix, that same `add(b)` restores `b`'s normal colours first, just as a new animator would.

I want both kinds of state reset in one spot: the private `remove(View)`, which every removal path already goes through. It should always drop the view from `mRemoveOnTock`. When it empties `mTargets`, it should cancel the post and also set `mTick` back to false. That makes "stopped" mean the same thing every time: no targets, no queued removals and the phase at tock. It also keeps the two public removal paths from having to remember separate cleanups.

That change breaks an assumption in `run()`. Its comment says the removal loop may iterate `mRemoveOnTock` directly because `remove(view)` touches only `mTargets`. Once `remove(View)` also edits the set, iterating it while removing would throw a `ConcurrentModificationException`. So the tock pass should iterate over a copy, which `ArrayList` (already imported) provides. The trailing `clear()` is then unnecessary, because each removal drops its own entry. I could instead keep the direct iteration and clean up only in the immediate branch of `remove(view, isImmediate)`. But that spreads the reset over several call sites, and it still leaves the phase problem untouched.

The phase flip also has to move. If `run()` keeps flipping `mTick` at the end, a reset to false made inside `remove(View)` during the tock pass gets flipped straight back to true. So `run()` should read the phase into a local, store the flipped value in `mTick` immediately, and then animate and remove using the local. A removal that stops the loop then writes the last word on `mTick`. When nothing stops, the outcome is the same as before: the phase alternates each run.

The `postDelayed` call stays at the top of `run()`. When the last deferred removal stops the loop, `removeCallbacks` cancels the post that this very run just scheduled, as it does today. Tick passes still never remove anything, because the removal block stays guarded by the phase being a tock.

Other cases I checked: `remove(view, false)` on a view with no target still returns null and queues nothing. `add()` of a view that is still a target still cancels its pending removal through the existing `else` branch. An immediate removal that leaves other targets in place now drops the view from the queue but does not touch the phase, so the remaining views keep their rhythm. Nothing changes what the public methods return, and the usage in the Kotlin tests keeps working. It adds and then immediately removes a text view and a button on the shared 100 ms animator, which ends with an empty loop and a tock phase.

Several comments become wrong and need updating: the Javadoc on `mRemoveOnTock` should say that immediate removal also cancels a pending one, and `mTick` gets a short note that it is false whenever the loop is stopped. The comment in `add()` should rely on that rule instead of "starts false". The comment in the immediate removal branch should mention the cancellation, the comment on stopping should mention the phase reset, and the comment about iterating the set in `run()` should explain the copy.

A test should pin down both traces. It should check that after `remove(v, false)`, `remove(v, true)` and `add(v)`, the view is still a target after two intervals. It should also check that a view added right after the loop stopped through a deferred removal shows its normal text colour after the first pass, not the highlight colour. A third check should confirm that removing the view immediately leaves nothing queued that could affect a later add.

@@ -19,12 +19,16 @@
 public class ViewFlashAnimator implements Runnable {
     private HashMap<View, Target> mTargets = new HashMap<>();
     /**
-     * Holds views waiting to be removed on the next tock; adding the view again cancels its
-     * pending removal.
+     * Holds views waiting to be removed on the next tock; adding the view again, or removing it
+     * at once, cancels its pending removal.
      */
     private HashSet<View> mRemoveOnTock = new HashSet<>();
     private int mInterval;
     private Handler mHandler;
+    /**
+     * Phase of the next run: true applies the highlight. It is false whenever the loop is
+     * stopped, so every start begins with a tock.
+     */
     private boolean mTick;
     /**
      * Sentinel meaning leave this property alone. A new Target's colours start at 0, not at this
@@ -49,8 +53,8 @@
         if (target == null) {
             mTargets.put(view, target = new Target(view));
             if (mTargets.size() == 1) {
-                // The first target starts the loop at once. mTick starts false, so that first pass
-                // applies the normal state and schedules the next one.
+                // The first target starts the loop at once. mTick is false while the loop is
+                // stopped, so that first pass applies the normal state and schedules the next one.
                 run();
             }
         } else {
@@ -62,7 +66,7 @@
     public Target remove(View view, boolean isImmediate) {
         if (isImmediate) {
             // Immediate removal applies the normal state right away rather than waiting for a
-            // tock.
+            // tock, and it also cancels a removal that was already waiting for one.
             Target target = remove(view);
             if (target != null) {
                 target.animate(false);
@@ -78,14 +82,18 @@
     }
 
     private Target remove(View view) {
+        // A removed view must not stay queued, or adding it again would be dropped on the next
+        // tock.
+        mRemoveOnTock.remove(view);
         Target target = mTargets.remove(view);
         if (target == null) {
             return null;
         }
         if (mTargets.size() == 0) {
-            // The pending post is cancelled when no targets remain, and the next add restarts the
-            // loop.
+            // The pending post is cancelled and the phase reset when no targets remain, so the
+            // next add restarts the loop with a tock just like the first start.
             mHandler.removeCallbacks(this);
+            mTick = false;
         }
         return target;
     }
@@ -149,19 +157,20 @@
         // The next run is posted before the work, so the cycle continues every mInterval
         // milliseconds.
         mHandler.postDelayed(this, mInterval);
+        boolean tick = mTick;
+        // Flips the phase for the next run before any removal below, so a removal that stops the
+        // loop can reset it.
+        mTick = !tick;
         for (Target target : mTargets.values()) {
-            target.animate(mTick);
+            target.animate(tick);
         }
         // Deferred removals happen only after a tock pass has restored the normal state.
-        // remove(view) changes only mTargets, so iterating mRemoveOnTock here is fine.
-        if (!mTick && mRemoveOnTock.size() > 0) {
-            for (View view : mRemoveOnTock) {
+        // remove(view) also drops the view from mRemoveOnTock, so a copy is iterated here.
+        if (!tick && mRemoveOnTock.size() > 0) {
+            for (View view : new ArrayList<>(mRemoveOnTock)) {
                 remove(view);
             }
-            mRemoveOnTock.clear();
         }
-        // Flips the phase for the next run.
-        mTick = !mTick;
     }
 
     public static ViewFlashAnimator factory(int interval) {
